The floating image on the mobile home screens stays exactly where the user lets go of it. It can be left in the middle of the page, covering content, and a downward drag can push its vertical offset below zero. When the finger lifts, or the gesture is cancelled, the image should slide smoothly to the nearer side of the screen, keeping the 10dp gap it starts with, and should not rest below the bottom edge. Touching it mid-slide must catch it, hiding it mid-slide must be safe, and short drags must still count as clicks.

In the present code a drag has no ending of its own. `ACTION_MOVE` subtracts each finger delta from the layout offsets and calls `updateViewLayout`, and `ACTION_UP` only measures the gesture's displacement to decide between a click and a drag. Whatever `x` and `y` the last move left behind are where the window stays.

That leaves two gaps. Nothing limits `x` at all, and `y` has only an upper cap, as the comment beside it admits. A floating image is meant to sit at the side of the page, which is where the constructor puts it, so the release should bring it back to a side and undo a negative `y`.

Take a density of 3, a screen 1080 px wide and a window 200 px wide. The window starts at `x` = 30 and `y` = 180. The finger moves 470 px left and 300 px down, so the offsets become `x` = 500 and `y` = -120, and today they simply stay there. With the change, the window's centre is 600 px from the right edge, which is more than half of 1080, so the left side is nearer. The target is 1080 - 200 - 30 = 850 for `x` and 0 for `y`.

With a drag of 370 px left instead, `x` ends at 400. Twice 400 plus 200 is 1000, which is below 1080, so the window goes back to 30 on the right. I compare doubled values so the centre test stays in whole pixels, and an exact tie goes to the right, where the window begins. The offset counts from the right edge, so the left target has to subtract both the window's width and the gap from the screen width.

I considered clamping `x` and `y` inside `ACTION_MOVE`, next to the existing `Math.min`. That would keep the offsets in range, but it would still let the user park the image over the middle of the page, which is the larger annoyance. Settling on release covers both problems, and the drag itself keeps following the finger exactly as it does now. The comment about `y` then needs a small correction, because the value can be negative only during the drag.

For the motion I use a `ValueAnimator` running from 0 to 1 and interpolate both offsets from it. The position lives in the window's layout params and not in a view property, so each frame has to write the params and call `updateViewLayout`. One animator for both axes keeps them in step, and at fraction 1 the offsets land exactly on the targets. The starting gap becomes a single `edgeMargin` value, used both for the initial `x` and for the targets, so the two cannot drift apart.

It is tempting to settle only when `ACTION_UP` classifies the gesture as a drag, but that would be wrong in two cases. If the user touches the window mid-slide, `ACTION_DOWN` has to stop the animation, otherwise the slide and the finger would both be writing `x`. Suppose it stops at 675 and the finger lifts without moving. That is a click, and settling only after drags would strand the window there. Small drifts under 20 px would also add up. So every release settles, and the click test below it keeps its condition and its return value. When the offsets are already at their targets, which is the case for a plain tap on a resting window, no animation starts.

`ACTION_CANCEL` is not handled today, and it matters here because the system can take over a gesture, for example one that begins near the screen edge. It should settle too, but not synchronously. Android also cancels a touch in progress while a view hierarchy is being detached, so the event can arrive from inside `removeViewImmediate`, when `attached` is still true. Posting the call lets the removal finish first, and the `attached` check then turns it into a no-op.

Hiding during a slide needs care as well. A frame that ran after the removal would ask the window manager to update a view it no longer holds, and that throws. Merely cancelling would avoid this, but the next `show()` would put the window back halfway across the screen. I call `end()` instead, before the removal, so the params jump to the resting place while the view is still attached. `end()` on an animator that has already finished plays it again and would restore an old target, so I check `isRunning` first.

There is one more way for the window to disappear, which is the host activity being destroyed without `hide()`. Both home activities create this view and call `hide()` on it, but I would still have to check that they do so on every exit path. Testing `windowToken` before `updateViewLayout` is a cheap safeguard for a slide that outlives its window. The params are written either way, so the stored position stays consistent.

I read the width from the laid-out root view at release time, since a view that has just been touched has certainly been laid out. The screen width also comes from the display metrics at that moment, so no new value is cached. The public methods keep their signatures and the activities need no changes. What they will notice is only where the image comes to rest.

A test should pin down the resting offsets: 500 goes to 850, 400 goes to 30, and a `y` of -120 goes to 0 while a positive `y` is left alone. It should also check that a touch during a slide followed by a lift in place still clicks and still ends at an edge, and that a window hidden mid-slide reappears at its target. Finally, a 10 px drag to the left, which leaves `x` at 40, should return false from `onTouch` and slide back to 30.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -58,6 +59,14 @@
     private var pressX = unsetValue
     private var pressY = unsetValue
 
+    /**
+     * Gap in px between the window and the side edge it rests against (10dp).
+     */
+    private val edgeMargin = (context.resources.displayMetrics.density * 10).toInt()
+
+    //松手后贴边的动画
+    private var settleAnimator: ValueAnimator? = null
+
     init {
         initLayoutParams()
         initLayout()
@@ -101,7 +110,7 @@
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             // 10dp from the right and 60dp from the bottom; at density 3 that gives x=30 and y=180
             // px.
-            it.x = (context.resources.displayMetrics.density * 10).toInt()
+            it.x = edgeMargin
         }
         layoutParams?.y = (context.resources.displayMetrics.density * 60).toInt()
     }
@@ -138,6 +147,11 @@
     private fun removeFromWindow() {
         try {
             if (attached) {
+                // A slide still under way jumps to its target, so the next show() finds the window
+                // at the edge. end() would replay a finished animator, hence the check.
+                if (settleAnimator?.isRunning == true) {
+                    settleAnimator?.end()
+                }
                 // If removal throws, attached stays true and the view counts as still shown.
                 windowManager?.removeViewImmediate(rootView)
                 attached = false
@@ -145,6 +159,44 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * 松手后将悬浮框贴到较近的左右边缘
+     * Also lifts the window back to the bottom edge if the drag took y below zero.
+     */
+    private fun settleToEdge() {
+        val root = rootView ?: return
+        val params = layoutParams ?: return
+        if (!attached) {
+            return
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val startX = params.x
+        val startY = params.y
+        // x counts from the right edge, so the window's centre is x + width / 2 away from it. Both
+        // sides of the comparison are doubled to stay in whole pixels.
+        val nearerLeft = startX * 2 + root.width > screenWidth
+        val targetX = if (nearerLeft) screenWidth - root.width - edgeMargin else edgeMargin
+        val targetY = Math.max(startY, 0)
+        // Already at rest, so no slide is started.
+        if (startX == targetX && startY == targetY) {
+            return
+        }
+        settleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 200
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            params.x = startX + ((targetX - startX) * fraction).toInt()
+            params.y = startY + ((targetY - startY) * fraction).toInt()
+            // Without a token the window is already gone and updateViewLayout would throw.
+            if (root.windowToken != null) {
+                windowManager?.updateViewLayout(root, params)
+            }
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     private fun fadeOutMask() {
@@ -228,6 +280,8 @@
         // A null event matches no branch and falls through to false.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a window that is still sliding, so only the finger moves it from here.
+                settleAnimator?.cancel()
                 pressX = event.rawX.toInt()
                 pressY = event.rawY.toInt()
                 downRawX = event.rawX.toInt()
@@ -245,7 +299,8 @@
                 layoutParams?.apply {
                     x -= deltaX
                     // Only the top is limited: with screen 2000, status bar 60 and rootHeight 200,
-                    // y never goes above 1740. Nothing stops y from going below zero.
+                    // y never goes above 1740. y may go below zero during the drag; settleToEdge()
+                    // brings it back on release.
                     y = Math.min(y - deltaY, screenHeight - statusBarHeight - rootHeight)
                 }
                 windowManager?.updateViewLayout(rootView, layoutParams)
@@ -260,8 +315,16 @@
                 // gesture's displacement.
                 deltaX = rawX - pressX
                 deltaY = rawY - pressY
+                // Clicks settle too: the press may have stopped a slide halfway.
+                settleToEdge()
                 //当滑动距离小于20 px时认为是点击，不消费事件
                 return !(Math.sqrt((Math.abs(deltaX) * Math.abs(deltaX) + Math.abs(deltaY) * Math.abs(deltaY)).toDouble()) < 20)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Posted because the cancel can arrive while hide() is still removing the view;
+                // by the time this runs, attached is up to date.
+                rootView?.post { settleToEdge() }
             }
         }
         // DOWN and MOVE are not consumed, so the ImageView keeps getting the event stream it needs
